A cached file is used however old it is, so a caller that wants reasonably fresh data cannot turn down a stale copy. Let callers optionally set a maximum age, with older files treated as not cached. Without a limit, nothing changes.

Today the only question asked about a cached file is whether it exists. The lookup result goes straight into currentFile, and any non-null file becomes the current source. A file written a minute ago and one written a year ago are treated alike, and the constructor takes only keys, options and callback, so a caller has no way to express a preference.

I want the limit to be a property of the generator, fixed at construction like keys. A fourth constructor argument, maxAgeMillis, does that, and the three-argument constructor delegates with 0, meaning no limit, so existing callers keep their behaviour. Putting the value on DecodeContext would also work, but that object probably serves other steps that have no use for it. The check belongs right after the lookup: setting file to null there reuses the existing miss path, so the search moves on to the next key and currentFile never holds a rejected file. The stale file stays on disk, since eviction is not this class's decision.

Take a limit of 60000 and a file last modified 90000 ms ago. Under the present lines it is accepted and its loaders are fetched. Under the new ones 90000 is greater than 60000, so it counts as a miss. A file exactly 60000 ms old is still accepted, because the comparison is strict. With a limit of 0 or a negative one, the age is never looked at and the 90000 ms file is used as before.

Two edges follow from File.lastModified. It returns 0 when the time cannot be read, which makes the file look very old and so a miss under any realistic limit; that is the safe side. A timestamp in the future gives a negative age and is accepted. It still has to be checked that the disk cache does not refresh modification times on reads, as that would measure last use instead. Tests should pin down the no-limit default, a file well inside the limit, and a stale first key followed by a fresh second one.

@@ -4,7 +4,8 @@
  * load path, then starts that fetcher with this object as its callback. isCancelled does this
  * advancing step and returns whether a fetch was started. sourceIndex, loaderIndex and
  * currentLoaders let a later call resume with the next loader or the next key. Results and
- * failures go to the generator callback together with the current key.
+ * failures go to the generator callback together with the current key. A cached file older than
+ * maxAgeMillis, when that limit is set, counts as a cache miss.
  */
 package app.core;
 
@@ -24,8 +25,17 @@
      */
     public int sourceIndex = -1;
     public final List keys;
+    /**
+     * Greatest age in milliseconds at which a cached file is still used. 0 or less means no limit.
+     */
+    public final long maxAgeMillis;
 
     public MultiFetcherGenerator(List keys, DecodeContext options, GeneratorCallback callback) {
+        this(keys, options, callback, 0L);
+    }
+
+    public MultiFetcherGenerator(List keys, DecodeContext options, GeneratorCallback callback, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         this.keys = keys;
         this.options = options;
         this.callback = callback;
@@ -72,6 +82,12 @@
             DecodeContext im = this.options;
             SourceCacheKey cacheKey = new SourceCacheKey(ss, im.signature);
             File file = im.diskCache.getCache().get(cacheKey);
+            // The age is taken from the file's modification time. A file past the limit is left on
+            // disk and handled like a key that is not cached.
+            if (file != null && this.maxAgeMillis > 0
+                    && System.currentTimeMillis() - file.lastModified() > this.maxAgeMillis) {
+                file = null;
+            }
             this.currentFile = file;
             // On a cache miss the loop continues to the next key, because the previous loader list
             // is already exhausted.
